When a scan finishes, every risky entry triggers its own engine lookup for the risk details, plus its own device reads for version name and install time, even if the same risk name or package was handled a moment earlier. Install-package scans suffer most, since several files can belong to one package and many can share one risk. Please make the finishing step of both scans do this work only as often as there are different risk names and packages. The set sent to the handler must stay the same.

The work at the end of a scan sits in scanFinished. Both versions walk riskAppList, skip entries whose riskName is empty, and for every remaining entry call AVLRiskEngine.getRiskDetailByRiskName, getAppVersionName, getAppInstallTime and TimeUtils.millis2String before building a ScanAppInfo. The finish message can only go out after that loop, so its cost is a wait between the end of the scan and the handler hearing about it.

Nothing in the loop remembers an answer. The detail lookup depends only on the risk name, and the version and install date depend only on the context and the package name, yet each is asked for again per entry. The comment above appListSet even says that equal entries are sent only once, so duplicates are expected, but they are dropped after all four calls have been paid for. The reads for a package probably go through the package manager, which would make them the dearer part, though that still has to be checked.

Take an install-package scan that reports a.apk and b.apk, both for com.example.one, and c.apk for com.example.two, all three with the risk name R1. Today that means three detail lookups, three version reads, three install-time reads and three date conversions. With the work keyed by what it depends on, it is one detail lookup for R1 and two of each package read, one per package. The three ScanAppInfo objects are still built from the same arguments, including their different paths.

At the other end, a scan with one risky app costs one lookup and one set of package reads in both forms, and a scan where every riskName is empty costs none. The gain grows with repetition, and the price where there is none is two small maps and a couple of passes over a list already in memory. I accept that for the full app scan too, where packages rarely repeat but risk names easily can.

I resolve the two groups up front, in two private functions that take the list and return a map. riskDetailsByName collects the non-empty risk names, makes them distinct and looks each one up. packageFactsByName does the same for the packages of risky entries and keeps the version name and the formatted date as a pair. The loops then read from these maps. Both scans need exactly this, so sharing the functions keeps them from drifting apart.

One alternative is to group the entries by risk name and loop over the groups. It would save the same detail lookups, but it changes the order in which entries reach the HashSet. If two entries are equal under ScanAppInfo's equals while differing in some field, the first one added wins, so a new order could change which one is sent. Keeping the loop over riskAppList as it stands leaves insertion order alone.

Another is to keep the answers for the life of the object, across scans. I don't want that: an app can be updated or reinstalled between two scans, and the engine's risk descriptions may change as well. Maps that live only inside one scanFinished call cannot go stale in that way. Within a single finish, two entries of the same package now always agree on version and date, which is what one would expect anyway.

The filter has to agree in three places, because the loop uses getValue, which throws for a missing key. Both functions test TextUtils.isEmpty on riskName just as the loop does, so every entry that passes the loop's check has its risk name and its package in the maps. The package function must filter on the risk name rather than take all packages, otherwise a full scan would start reading version and install time for every clean app, and that would be far worse than today.

The failure behaviour deserves a look. getAppInstallTime is still followed by !!, so a missing install time still throws out of scanFinished and no finish message is sent, as now. The difference is that it throws before the loop begins, so in the install-package scan the log lines for entries ahead of the failing one no longer appear. I leave the handling itself alone, since softening it would change results. The return types of the two functions are inferred, which keeps the engine's detail type out of the signatures.

A test should feed the listener entries with repeated risk names, repeated packages and some empty risk names, then count calls: one detail lookup per different non-empty name, one version and install-time read per different risky package, and none for packages that are only clean. It should also compare the set in the finish message with the one built entry by entry. The callers in AnTiyManager keep passing the same arguments to scanApp and scanInstall. The file's opening comment and the comments around the loop describe the lookups, so they need to say when these now happen.

@@ -2,8 +2,9 @@
  * Runs risk-engine jobs and reports each outcome to a ScanHandler as a Message: recommended
  * articles are fetched on a new thread, and scans cover either all apps or a given list of install
  * packages. Both scans work the same way. A listener stores every AVLRiskAppInfo the engine
- * reports, and on scanFinished keeps only entries with a non-empty riskName, looks up their risk
- * details and sends a set of ScanAppInfo with a finish state. A negative start status or an
+ * reports, and on scanFinished keeps only entries with a non-empty riskName, looks up each
+ * different risk name and package once, and sends a set of ScanAppInfo with a finish state. A
+ * negative start status or an
  * onCrash callback sends an error-state message instead, then logs the engine's stored error and
  * clears it with cleanException.
  */
@@ -87,21 +88,22 @@
                 // A set, so entries that are equal under ScanAppInfo's equals and hashCode are
                 // sent only once.
                 val appListSet = HashSet<ScanAppInfo>()
+                // Engine and device are asked once per different risk name and package before the
+                // loop, so repeated ones cost no further lookups.
+                val riskDetails = riskDetailsByName(riskAppList)
+                val packageFacts = packageFactsByName(context, riskAppList)
                 for (it in riskAppList) {
                     // TextUtils.isEmpty is true for both null and "", so apps without a risk name
-                    // never reach the detail lookup.
+                    // are skipped here, just as both lookups above leave them out.
                     if (!TextUtils.isEmpty(it.riskName)) {
-                        val riskDetailByRiskName = AVLRiskEngine.getRiskDetailByRiskName(it.riskName)
-                        // Version name and install time are read from the device for each package,
-                        // and the install time is turned into a year-month-day string.
+                        val riskDetailByRiskName = riskDetails.getValue(it.riskName)
+                        val (versionName, installDate) = packageFacts.getValue(it.packageName)
                         val scanAppInfo = ScanAppInfo(
                                 it.appName, it.packageName,
                                 riskDetailByRiskName.riskType,
                                 riskDetailByRiskName.riskDescription,
-                                getAppVersionName(context, it.packageName),
-                                TimeUtils.millis2String(
-                                        getAppInstallTime(context, it.packageName)!!, "yyyy-MM-dd"
-                                ),
+                                versionName,
+                                installDate,
                                 0,
                                 it.path
                         )
@@ -176,17 +178,19 @@
 
             override fun scanFinished() {
                 val appListSet = HashSet<ScanAppInfo>()
+                // Several install packages can belong to one app, so its device reads are shared.
+                val riskDetails = riskDetailsByName(riskAppList)
+                val packageFacts = packageFactsByName(context, riskAppList)
                 for (it in riskAppList) {
                     if (!TextUtils.isEmpty(it.riskName)) {
-                        val riskDetailByRiskName = AVLRiskEngine.getRiskDetailByRiskName(it.riskName)
+                        val riskDetailByRiskName = riskDetails.getValue(it.riskName)
+                        val (versionName, installDate) = packageFacts.getValue(it.packageName)
                         val scanAppInfo = ScanAppInfo(
                                 it.appName, it.packageName,
                                 riskDetailByRiskName.riskType,
                                 riskDetailByRiskName.riskDescription,
-                                getAppVersionName(context, it.packageName),
-                                TimeUtils.millis2String(
-                                        getAppInstallTime(context, it.packageName)!!, "yyyy-MM-dd"
-                                ),
+                                versionName,
+                                installDate,
                                 0,
                                 it.path
                         )
@@ -244,4 +248,32 @@
     fun stopScan(context: Context?) {
         AVLRiskEngine.stopScan(context)
     }
+
+    /**
+     * Maps each different non-empty risk name to its risk details, asking the engine once per
+     * name however many apps share it.
+     */
+    private fun riskDetailsByName(apps: List<AVLRiskAppInfo>) =
+            apps.map { it.riskName }
+                    .filter { !TextUtils.isEmpty(it) }
+                    .distinct()
+                    .associate { it to AVLRiskEngine.getRiskDetailByRiskName(it) }
+
+    /**
+     * Maps each different package that has a risk name to its version name and its install time as
+     * a year-month-day string. Both are read from the device once per package; packages without a
+     * risk name are not read at all.
+     */
+    private fun packageFactsByName(context: Context?, apps: List<AVLRiskAppInfo>) =
+            apps.filter { !TextUtils.isEmpty(it.riskName) }
+                    .map { it.packageName }
+                    .distinct()
+                    .associate {
+                        it to Pair(
+                                getAppVersionName(context, it),
+                                TimeUtils.millis2String(
+                                        getAppInstallTime(context, it)!!, "yyyy-MM-dd"
+                                )
+                        )
+                    }
 }
